A daily task entry only knows whether it is finished, not when. A task ticked off yesterday therefore looks exactly like one ticked off today, and nothing in the entry lets a screen start the new day with a clean list.

Let an entry carry the time it was finished, tell whether it was finished on a given calendar day, and become open again when its finish belongs to an earlier day. Entries marked finished without a time must keep working as they do now, and must not be given an invented time. The printed form should show the finish time too.

The class describes itself as one daily task entry, yet the only thing it holds about completion is the boolean isFinish. It defaults to false, setFinish assigns whatever it is given, and isFinish reads it back. Nothing in that state ties the completion to a day, which is odd for something whose whole meaning is daily.

Take a task marked done at 21:30 on 5 March 2024. Today that is setFinish(true), and isFinish returns true. At 08:00 on 6 March the same object still returns true, and no method gives a caller grounds to doubt it. With the new state, finishAt records 21:30 alongside the flag. Then isFinishedOn for a calendar on 5 March returns true, and for 08:00 on 6 March it returns false.

The obvious shortcut is to have setFinish(true) stamp the current time. I reject it because of how entries get filled: the home screen builds each one with the no-argument constructor and passes an already known finished state to setFinish. A stamp there would record when the list was loaded, not when the person did the task, and every old completion would look like today's. A wrong time is worse than none in a health app, so setFinish(true) sets the flag and leaves the time as it is.

That gives three states: open, finished at a known time, and finished at an unknown time. The pair of fields could also express a fourth, open with a time, which makes no sense, so I keep it out. finishAt always sets both fields, and setFinish(false) clears the time together with the flag. If a known time is present and someone calls setFinish(true), the time survives, since repeating that the task is done says nothing new about when.

Recording the time needs its own method instead of a bare setter for the field. A plain setter would let a caller store a time on an open task, or would force two calls in the right order. finishAt takes the moment as an argument and does not read the clock itself, so a caller can supply a time it got from elsewhere, and a test can use fixed dates. Calling it again replaces the earlier time, which suits a daily task finished afresh the next day.

Date is mutable, so finishAt stores a copy and getFinishTime hands out a copy. Otherwise a caller that reuses its Date object could silently move a completion to another day. finishAt makes the copy before it touches the flag, so a null argument throws a NullPointerException and leaves the entry as it was. Somebody who has no time to give already has setFinish(true) for that.

For the day comparison I take a Calendar and not a second Date. A Date is only an instant, and which day an instant falls on depends on the time zone. A Calendar carries its zone, so cloning it and setting the clone to the finish time puts both sides on the same footing without an extra parameter. Comparing era, year and day of year then settles it. Dividing milliseconds by the length of a day would be shorter, but it would cut days at UTC midnight and be wrong for most users.

The boundaries follow from that. A finish at 23:59 on 5 March and a calendar at 00:01 on 6 March are two minutes apart but on different days, so isFinishedOn returns false. A finish at 00:01 and a calendar at 23:59 on the same date match. Cloning also matters for the caller, whose calendar must still point at its own moment afterwards.

Starting a new day is the other half of the need, and reopenFor covers it. In the example above, reopenFor with 08:00 on 6 March finds a finish from an earlier day, calls setFinish(false), and returns true; isFinish is then false and the time is null. With a calendar on 5 March at 22:00 it returns false and changes nothing. The return value tells a screen whether that row needs redrawing.

Two cases must not reopen. If the finish time is unknown there is no evidence that it belongs to an earlier day, so the entry keeps its flag. If the finish time lies after the moment asked about, the completion is from later that day or from a following day, and looking back at an old date must not wipe it. Checking that the finish is after the given moment, and then checking for the same day, leaves only genuinely earlier days to be reopened.

The surrounding descriptions have to follow. The opening comment says the six-argument constructor fills everything except questionType, which stops being the whole truth, because the finish time also stays null there. The note on the flag names its accessors and needs the new ways to change it. toString states how many fields it prints, so it becomes eight, with finishTime next to isFinish. That alters the printed text; I expect it is only read by people, but anything that parses it should be checked, as should any place that serialises the whole object.

Tests should pin the state rules first: setFinish(true) on a fresh entry gives isFinish true, getFinishTime null and isFinishedOn false, and setFinish(false) after finishAt clears both. Then come the two midnight cases with an explicit time zone, and one instant that falls on different days in two zones. For reopenFor they should cover an earlier day, the same day, a later finish and an unknown time. A last one changes the Date passed to finishAt, and the one returned by getFinishTime, and expects the entry not to move.

@@ -1,10 +1,14 @@
 /*
  * Describes one daily task entry: its description, image, id and code, a comment, a finished flag
- * and a questionType. The six-argument constructor fills every field except questionType, which
- * stays null until setQuestionType is called. The no-argument constructor leaves every field at
- * its default value.
+ * and a questionType, plus the time of finishing when that is known. The six-argument constructor
+ * fills every field except questionType, which stays null until setQuestionType is called, and
+ * finishTime, which stays null until finishAt is called. The no-argument constructor leaves every
+ * field at its default value.
  */
 package com.health.diabetes.entity;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class DayTask {
     private String taskDesc;
@@ -14,9 +18,14 @@
 
     private String comment;
     /**
-     * Defaults to false; the accessors are isFinish and setFinish.
+     * Defaults to false; read by isFinish and changed by setFinish, finishAt and reopenFor.
      */
     private boolean isFinish;
+    /**
+     * When the task was finished, or null if it is open or the time is not known. Always null
+     * while isFinish is false.
+     */
+    private Date finishTime;
     private String questionType;
 
     public DayTask() {
@@ -37,6 +46,14 @@
 
     public String getComment() {
         return comment;
+    }
+
+    /**
+     * Returns a copy, so changing it does not affect this entry. Null when the task is open or was
+     * marked finished without a time.
+     */
+    public Date getFinishTime() {
+        return finishTime == null ? null : new Date(finishTime.getTime());
     }
 
     public String getImg() {
@@ -63,12 +80,55 @@
         return isFinish;
     }
 
+    /**
+     * Tells whether the task was finished on the same calendar day as the given moment, in that
+     * calendar's time zone. False when the finish time is not known, even if isFinish is true.
+     */
+    public boolean isFinishedOn(Calendar day) {
+        if (finishTime == null) {
+            return false;
+        }
+        Calendar finished = (Calendar) day.clone();
+        finished.setTime(finishTime);
+        return finished.get(Calendar.ERA) == day.get(Calendar.ERA)
+                && finished.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && finished.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Opens the task again if it was finished on a day before the given one, and returns whether it
+     * did. A task whose finish time is not known is left as it is.
+     */
+    public boolean reopenFor(Calendar day) {
+        if (finishTime == null || finishTime.after(day.getTime()) || isFinishedOn(day)) {
+            return false;
+        }
+        setFinish(false);
+        return true;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
 
+    /**
+     * Changes the flag without recording a time, for callers that only know the state. Passing
+     * false also forgets any finish time; use finishAt when the time is known.
+     */
     public void setFinish(boolean finish) {
         isFinish = finish;
+        if (!finish) {
+            finishTime = null;
+        }
+    }
+
+    /**
+     * Marks the task finished at the given time, which must not be null. A later call replaces the
+     * earlier time.
+     */
+    public void finishAt(Date time) {
+        finishTime = new Date(time.getTime());
+        isFinish = true;
     }
 
     public void setImg(String img) {
@@ -93,7 +153,7 @@
 
     @Override
     public String toString() {
-        // Prints all seven fields, including questionType, and shows a null field as the word
+        // Prints all eight fields, including questionType, and shows a null field as the word
         // null.
         return "DayTask{" +
                 "taskDesc='" + taskDesc + '\'' +
@@ -102,6 +162,7 @@
                 ", taskCode='" + taskCode + '\'' +
                 ", comment='" + comment + '\'' +
                 ", isFinish=" + isFinish +
+                ", finishTime=" + finishTime +
                 ", questionType='" + questionType + '\'' +
                 '}';
     }
